The rule that a new supplier starts with a random id is split in two. The field's comment points to a constructor further down, and that constructor exists only to assign it. The default should sit with the field it fills, with one comment stating the full behaviour, so it cannot drift.

Today `idFornecedor` is declared without a value. Its comment says it starts as the id generated by the constructor below. The explicit no-arg `Fornecedor()` has its own Javadoc and an inline comment, and its only statement is `this.idFornecedor = UUID.randomUUID().toString()`. So one default is described in three comments across two distant places, which invites them to disagree. The constructor also does nothing a field initializer cannot do.

I am moving the assignment onto the declaration as `public String idFornecedor = UUID.randomUUID().toString();` and dropping the explicit constructor. The compiler then supplies the default constructor, which is public because the class is public, and it runs the initializer exactly as before. `new Fornecedor()` still compiles and yields an instance with a fresh id, and the product registration screen relies on that. Gson uses an available no-arg constructor, and the implicit one counts, so the initializer still runs before fields are filled. I considered keeping the constructor and trimming its comments. That leaves the split in place, and the constructor would still exist only to hold one line.

Behaviour stays the same in every case I can find. Parsing `{"fantasia":"X"}` gives `idFornecedor` a 36-character random value now and after the change. Parsing `{"id_fornecedor":"abc"}` ends with `"abc"` in both cases, because Gson overwrites the initialized value. Java deserialization of a `Serializable` class skips its constructors and initializers in both versions, so a restored object carries its stored id. The computed serialVersionUID should also stay the same. It counts non-private constructors by signature, and a public no-arg constructor is present either way, so previously saved serialized data should still load. The DAO probably builds instances the same way, through the no-arg constructor plus setters, and it is unaffected.

The merged field comment has to say what the three old comments said. Every new instance, including those Gson creates, starts with a random 36-character id. A stored or parsed `id_fornecedor` replaces it, a JSON object missing the key keeps the generated one, and `setIdFornecedor` still accepts anything, null included. A test should pin down that two `new Fornecedor()` calls yield distinct non-null ids of length 36. It should also check that Gson parsing with and without `id_fornecedor` gives the stored value and a generated one respectively.

@@ -12,11 +12,13 @@
 
 public class Fornecedor implements Serializable {
     /**
-     * Starts as the id generated by the constructor below; setIdFornecedor replaces it with any
-     * value, null included, since no check runs.
+     * Every new instance, including the ones Gson creates before it fills fields, starts with a
+     * random 36-character id; a row read back or parsed from JSON replaces it with the stored
+     * id_fornecedor, while a JSON object that lacks the key keeps the generated one.
+     * setIdFornecedor replaces it with any value, null included, since no check runs.
      */
     @SerializedName("id_fornecedor")
-    public String idFornecedor;
+    public String idFornecedor = UUID.randomUUID().toString();
     /**
      * nomeContato, razaoSocial and fantasia are three independent name fields from separate keys;
      * none falls back to another.
@@ -88,16 +90,6 @@
     @SerializedName("forn_ativo")
     public String fornecedorAtivo;
 
-    /**
-     * Gson runs this constructor as well before it fills fields, so a JSON object that lacks
-     * id_fornecedor keeps a freshly generated id rather than null.
-     */
-    public Fornecedor() {
-        // A new supplier gets a random 36-character id; a row read back or parsed from JSON
-        // replaces it with the stored id_fornecedor.
-        this.idFornecedor = UUID.randomUUID().toString();
-    }
-
     public String getIdFornecedor() {
         return idFornecedor;
     }
